The daily news screen has no way to recover when fetching the news fails. If the request errors out, or the response cannot be read, the loading dialog closes and the screen just stays blank or half filled. Any exception is swallowed, so the user gets no sign that anything went wrong and can only leave and reopen the screen. The screen should say plainly when loading failed and let the user try again, both from the failed screen itself and from the toolbar at any time. Repeated taps must not start overlapping requests.

Right now onCreate sets up the status bar and toolbar and then, inside the `if (!UiUtils.isNetworkUp())` branch, builds an HttpUploader request inline. It attaches an anonymous FragmentAction and calls sendWithQuery. The whole fetch lives inside onCreate, so nothing else in the activity can start it again. Once the first attempt is spent, the only way to get another is to rebuild the activity.

The callback makes this worse. onResult gets both `text` and an exception `ee`, but it ignores `ee`. It dismisses the loading dialog and goes straight into parsing. Every failure ends in `catch (Exception e){}`, which does nothing. Take a failed request where `text` is null and `ee` is set. Gson turns a null string into a null map, `map.get(...)` throws a NullPointerException, and the empty catch swallows it. The dialog is gone and the title, date, weiyu and news views keep whatever the layout gave them. Malformed JSON, or a payload without the nested map, ends the same way.

There is also a partial failure. The parsing sets the title, then date, then weiyu, and only then reads the list for news. If the list read throws, the screen shows a heading and a date with an empty body. It looks as if there simply is no news today. That is misleading, and it is the case most worth showing as an error.

What I want is a small load cycle: start a load, show the result or a clear failure state, and let the user start another load. To do that I first pull the request code out of onCreate into a private loadNews method. onCreate ends with a call to it. The body of the old branch stays as it is inside the new method, so the request, its parameters and the parsing of a good response do not change. The closing braces that end onCreate today then close loadNews, which keeps the move small.

I keep the `!UiUtils.isNetworkUp()` condition exactly as written. I am not sure from this class alone what that helper reports, and it probably has other callers that depend on its meaning. Changing that check is a separate question. So when the condition is false, loadNews does nothing, just as onCreate does nothing today. A reload from the toolbar in that state also does nothing, which matches current behaviour.

For failures, onResult gets an early exit. If `ee` is not null or `text` is null, it shows the failure state and returns without parsing. The empty catch also shows the failure state now. I looked at converting `ee` into a message for the user, but the exception text from the uploader is probably not something to put on screen. A fixed, plain message is more honest and keeps the server's details out of the UI.

The failure state is a private showLoadError method. It sets the title to a failure message, clears date and weiyu so no half-loaded values remain, and puts a "tap to reload" line into the news view. It also gives the news view a click listener that calls loadNews. I use the news view because it is the large body area the user is looking at when the screen comes up empty. That needs no new view in the layout, which this change should not touch. The texts are literals, because adding string resources belongs to a different file. When a later load succeeds, a matching clearLoadError removes the listener and sets the news view back to not clickable. Otherwise a tap on real news would fire a reload.

The order in the success path matters. clearLoadError runs only after `news.setText(sb.toString())`, as the last statement in the try block. If anything throws before that, control goes to the catch and the failure state wins. A good response therefore always ends clean, and a bad one always ends in the error state. The image is set in a separate Glide callback, so an image that arrives from an earlier attempt is harmless. I leave img alone in the failure state and do not try to reset it.

I also want a reload path that is there even when nothing failed, for example to refresh the morning's news later in the day. The toolbar is already the support action bar, so I add onCreateOptionsMenu with one item built in code, using a private constant id and a literal label. onOptionsItemSelected handles that id by calling loadNews and passes everything else to super. The home/up button is still handled by the toolbar's navigation listener through ActivityClickRouter, which ends in onBackClick, so that route does not change. This needs imports for Menu and MenuItem.

With two ways to start a load, overlapping requests become possible, such as a tap on the error text followed quickly by the menu item. A private `loading` flag guards against this. loadNews returns at once while it is set. It is set just before showLoading and cleared as the first thing in onResult, before the dialog is dismissed, so every result, good or bad, re-enables loading. The flag is only set inside the network branch. If that branch is skipped, it never stays stuck.

I considered keeping the request inline and just reporting the error through the loading dialog. That still leaves no way to try again, and the dialog is dismissed at the top of onResult anyway. I also considered recreating the activity to retry. That is heavy, flashes the status bar setup again, and loses the toolbar state for no gain. A plain method that can be called again is the smallest form that gives a real retry.

Two examples. First, a response with a valid outer map whose inner map holds two news entries, "a" and "b". Today the title, date and weiyu are filled and news reads "a\n\nb\n\n". After the change the output is the same, and the news view is also made non-clickable. Second, a failed call with text null and ee set. Today the dialog closes and the screen stays as the layout left it, with no message. After the change the title shows the failure text, date and weiyu are empty, the news view offers a reload on tap, and the toolbar item does the same.

Callers outside the class are not affected. ActivityClickRouter still constructs with the activity and calls the static onBackClick. The ButterKnife view binding still assigns the same public fields with the same types. All the new members are private or framework overrides.

A test should cover a few cases. A null `text`, or a non-null `ee`, gives the error title and a clickable news view. Malformed JSON, or a missing news list, gives the same state with date and weiyu cleared. A good payload after a failure clears the click listener and fills all four text views. Two quick reload triggers while a request is pending send only one request.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,9 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    private static final int MENU_RELOAD = 1;
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +83,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new ActivityClickRouter(this));
+        loadNews();
+    }
+
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
         if (!UiUtils.isNetworkUp()) {
+            loading = true;
             UiUtils.showLoading(DayNewsActivity.this);
             HttpUploader request = HttpUploader.create(this, StringDecryptor.decrypt(""));
             request.addParam(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             request.listener = new FragmentAction() {
                 @Override
                 public void onResult(String text, Exception ee) {
+                    loading = false;
                     UiUtils.loadingDialog.dismiss();
+                    if (ee != null || text == null) {
+                        showLoadError();
+                        return;
+                    }
                     try {
                         HashMap<String,Object> map=new Gson().fromJson(text,new TypeToken<HashMap<String,Object>>(){}.getType());
                         HashMap<String,Object> map1=new Gson().fromJson(new Gson().toJson(map.get(StringDecryptor.decrypt(""))),new TypeToken<HashMap<String,Object>>(){}.getType());
@@ -113,11 +131,47 @@
                             sb.append("\n\n");
                         }
                         news.setText(sb.toString());
-                    }catch (Exception e){}
+                        clearLoadError();
+                    }catch (Exception e){
+                        showLoadError();
+                    }
                 }
             };
             request.sendWithQuery();
         }
+    }
+
+    private void showLoadError() {
+        title.setText("加载失败");
+        date.setText("");
+        weiyu.setText("");
+        news.setText("点击此处重新加载");
+        news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        news.setOnClickListener(null);
+        news.setClickable(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void onBackClick(DayNewsActivity activity, View view) {
